When a setup page cannot be created, the only trace is a raw stack trace on the device's error output, and nothing reaches our crash reports. The user is left on the previous page and we never learn about it. Failed page creation should be reported, saying which page in the sequence failed and the real cause. What the user sees should stay as it is.

When no fragment is found for the current page, showCurrentFragment looks up the class by name, fetches its newInstance method taking an Integer, and invokes it, all inside one try with a catch for Exception. The catch only calls printStackTrace. The fragment stays null, the replace is skipped, and the transaction commits with nothing in it. On a user's device that stack trace is effectively lost, so a broken page leaves the previous one in the container and nobody hears of it.

The trace is also less helpful than it could be. An exception thrown by a page's own factory arrives wrapped in an InvocationTargetException, so the top line talks about reflection and not about the page. Nothing in it states the position in the sequence either, and that matters because the sequence varies with how setup is started. I want one exception whose message carries the position, the sequence length and the class name, with the useful exception as its cause.

I move creation into a private method, createCurrentFragment, which returns the fragment, or reports the failure and returns null. Two catches separate the cases: for InvocationTargetException I take getCause(), since the factory's own exception is what needs fixing, and for anything else I keep the exception itself. Both end in an IllegalStateException that goes to CrashReporter.report and is still printed. I considered rethrowing, or moving on to the next page automatically, but the first turns a survivable failure into a crash and the second changes which pages a user sees. Returning null keeps the existing path: no replace, an empty commit, the previous page still there.

Take a sequence of two pages where the second is SetupPreferenceFragment and its factory throws an IllegalArgumentException. Today that prints an InvocationTargetException and reports nothing. With the change, the report reads "Setup page 2 of 2", then the fully qualified class name in brackets, then "threw an exception from newInstance", with the IllegalArgumentException as cause. For a single entry "missing.Page" that names no class, today's output is a bare ClassNotFoundException; the new message is "Setup page 1 of 1 (missing.Page) could not be created through newInstance(Integer)", with that ClassNotFoundException as cause.

A missing factory method or a class that is not a Fragment falls into the second catch, as both raise ordinary exceptions. A factory that returns null without throwing still passes silently, as it does now. Each further attempt to show a broken page reports again, which I accept because each is a real failure. CrashReporter.report probably accepts any exception, but its parameter type has to be checked. A test should pin both messages and their causes, and that a failed page neither throws nor replaces the page already in the container.

@@ -40,6 +40,7 @@
 import com.mivatec.fragments.setup.SetupPermissionsFragment;
 import com.mivatec.fragments.setup.SetupPreferenceFragment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 public class SetupActivity
@@ -71,15 +72,9 @@
             // is shown again, as happens on every resume.
             Fragment fragment = this.getSupportFragmentManager().findFragmentByTag(this.fragmentClasses[this.currentPage]);
             if (fragment == null) {
-                try {
-                    // Setup fragments are created through their static newInstance(Integer) factory.
-                    fragment = (Fragment)Class.forName(this.fragmentClasses[this.currentPage]).getMethod("newInstance", Integer.class).invoke(null, this.currentPage);
-                }
-                catch (Exception exception) {
-                    // If creation fails, the transaction commits with no change and the previous
-                    // page stays in the container.
-                    exception.printStackTrace();
-                }
+                // If creation fails, the failure is reported, the transaction commits with no
+                // change and the previous page stays in the container.
+                fragment = this.createCurrentFragment();
             }
             if (fragment != null) {
                 // The class name is used as the tag, so later lookups here and in onClick find
@@ -93,6 +88,33 @@
         }
         this.startActivity(new Intent(this.getApplicationContext(), MainActivity.class));
         this.finish();
+    }
+
+    /**
+     * Creates the fragment of the current page. If that fails, reports which page failed and why,
+     * and returns null.
+     */
+    private Fragment createCurrentFragment() {
+        String className = this.fragmentClasses[this.currentPage];
+        String problem;
+        Throwable cause;
+        try {
+            // Setup fragments are created through their static newInstance(Integer) factory.
+            return (Fragment)Class.forName(className).getMethod("newInstance", Integer.class).invoke(null, this.currentPage);
+        }
+        catch (InvocationTargetException invocationTargetException) {
+            // The factory itself failed, so its own exception is the cause worth reporting.
+            problem = "threw an exception from newInstance";
+            cause = invocationTargetException.getCause();
+        }
+        catch (Exception exception) {
+            problem = "could not be created through newInstance(Integer)";
+            cause = exception;
+        }
+        IllegalStateException failure = new IllegalStateException("Setup page " + (this.currentPage + 1) + " of " + this.fragmentClasses.length + " (" + className + ") " + problem, cause);
+        CrashReporter.report(failure);
+        failure.printStackTrace();
+        return null;
     }
 
     @Override
